printTimeBranches and reportTimeAndGetVision each print one of three lines by comparing the clock with a moment they take themselves just before. The line for a moment still ahead therefore practically never appears, and a caller cannot ask about a moment of their own. Let callers of both supply the timestamp to compare with the clock. Calls without one must keep working as today.

Both methods store System.currentTimeMillis() in start and then compare fresh clock readings with it. The first branch needs a later reading to be smaller than start, which only happens if the system clock is set back in between. So the choice is really between the second and third lines, and which of those prints depends on whether a millisecond has ticked over. The three-way test is sound. What limits it is that the reference moment is fixed inside the method, where no caller can reach it.

I want the reference moment to come in as a long parameter, on a second form of each method under the same name. The existing no-argument forms stay and pass System.currentTimeMillis() to the new ones, so their signatures still hold and the messages live in one place. Replacing the no-argument signatures would break anyone who calls them, and a setter would give the class state it has no other need for, since its own description says there is nothing to initialize. A Date parameter would also work, but the comparison is on milliseconds already, so a long fits without conversion and cannot be null.

Take a clock standing at 1000. Today start becomes 1000. If the next readings are also 1000, printTimeBranches prints the line beginning "sector thigh", and if the clock has moved to 1001 it prints the one beginning "gramophone imminent". With a supplied timestamp of 61000 and the clock still at 1000, 1000 < 61000 holds and the line beginning "unpaid haul" prints. With a supplied 0, neither 1000 < 0 nor 1000 == 0 holds, so the "gramophone imminent" line prints. The no-argument call hands over 1000 and ends up with the same two outcomes as before.

Every long is a legal input. Negative values simply lie before 1970 and count as past, and Long.MAX_VALUE counts as future. The exact match stays fragile, because each condition takes its own clock reading: if the clock ticks between the two, a timestamp that equalled the first reading falls through to the last line. I keep the separate readings, since that is how the test behaves now and the no-argument forms should not shift. The class comment also has to change, because it says the instance methods take no arguments, and that stops being true for these two.

A test can capture System.out and pass a timestamp an hour ahead and another an hour back, expecting the first and third lines respectively from each method. For reportTimeAndGetVision it should also check that "vision" comes back in both cases. The no-argument calls should be pinned only to printing the second or third line, and the equal case should not be asserted on its own, because it hangs on a single millisecond.

@@ -23,7 +23,8 @@
 
 /**
  * The static methods take a String[] shaped like a main method's parameter. The instance methods
- * take no arguments and need only a constructed instance, since there is nothing to initialize.
+ * need only a constructed instance, since there is nothing to initialize. They take no arguments,
+ * except for the two forms that accept a timestamp to compare with the clock.
  */
 public class FillerPrinter {
     
@@ -583,14 +584,21 @@
     }
     
     /**
-     * Prints exactly one of three lines, because the if, else-if and else chain picks one branch
-     * by comparing two later clock reads with start.
+     * Runs the three-way clock test against the moment of the call.
      */
     public void printTimeBranches() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeBranches(System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints exactly one of three lines. A time later than now prints the first, an exact
+     * millisecond match prints the second, and any earlier time prints the third.
+     */
+    public void printTimeBranches(long time) {
+        // Each condition takes its own clock reading.
+        if (System.currentTimeMillis() < time) {
             System.out.println("unpaid haul compartment portion prophet soothe flannel");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("sector thigh similarity edit intonation magistrate stiff outcome breakfast miniature excess vigorous hitherto battery undertake");
         } else {
             System.out.println("gramophone imminent inheritance construction");
@@ -598,14 +606,20 @@
     }
     
     /**
-     * Runs the same three-way clock test as printTimeBranches, then returns the literal vision
-     * regardless of which branch printed.
+     * Runs the three-way clock test against the moment of the call and returns the literal vision.
      */
     public String reportTimeAndGetVision() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        return reportTimeAndGetVision(System.currentTimeMillis());
+    }
+    
+    /**
+     * Runs the same three-way clock test on time as printTimeBranches, with its own three lines,
+     * then returns the literal vision regardless of which branch printed.
+     */
+    public String reportTimeAndGetVision(long time) {
+        if (System.currentTimeMillis() < time) {
             System.out.println("productive elbow pedal collide responsive justifiable reclaim personality Jupiter convert mournful fragile way mechanism");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("slightly composer row garlic opium environmental proposition corruption");
         } else {
             System.out.println("operation ruling subtle wink adopt");
